The protection group list lets a user mark several groups, but Delete asks about and removes only the first of them, and Apply silently changes only that one. Clearing out a node's groups therefore means a round of choosing, confirming and reloading for each. Delete should cover every marked group after a single question that names them all. One refusal must not stop the others, and the user should learn which groups stayed and why. Apply should refuse several groups, and marking several should leave the form alone. Answering no should keep the selection. Deleting a single group otherwise works as it does today.

The group list is a plain JList, and nothing around its construction or the listener registration narrows its selection mode. Swing's default is multiple interval selection, so control-click and shift-click already mark as many groups as the user likes. The rest of the pane does not follow. Both valueChanged and actionPerformed call getSelectedValue, which returns the selected entry with the smallest index and says nothing about the others.

The consequence is easiest to see with three groups in the list, say East, West and Lab, with East and Lab marked. Assuming each prints as its name, Delete asks "Delete the protection group East?", and a yes deletes East alone. The refresh that follows rebuilds the list and drops the selection, so Lab is still there and no longer marked. Apply is worse, because no question comes first: the form's name and reversion go to East, and Lab is left as it was without a word.

There are two honest ways out. One is to set single selection, so that the list stops promising what the buttons do not do. That is a one-line change, but it keeps the tedious part: every group deleted costs its own choice, question and reload of both sources. The other is to make Delete mean what the selection shows. I take the second, because deletion is the one action here that makes obvious sense for many groups at once, and the list already offers the gesture for it.

I still state the selection mode in the constructor. MULTIPLE_INTERVAL_SELECTION is what JList uses anyway, so nothing changes at run time, but the pane now depends on it, and somebody tidying the list later should see that it is meant. For reading the selection I use getSelectedValues, which returns an array in list order. The newer list-returning method would need Java 7, and the explicit type arguments in this code suggest an older language level; the array form compiles on either.

Apply cannot be stretched the same way. The form holds one name, and giving it to several groups is hardly ever wanted. Picking the first one quietly is the present fault. So Apply with more than one group marked shows an error in the "Protection Group" dialog, next to the existing "Choose a protection group.", and returns before anything is sent or refreshed. With exactly one group it runs the same checks and the same provision calls as now.

The form needs a matching rule. Today, marking Lab in addition to East fires valueChanged with East as the selected value, so East's attributes are loaded again over whatever has been typed. I make valueChanged act only when exactly one group is chosen. No selection leaves the form alone, as it does now, and several groups leave it alone too. The order of the type tests stays: OnePlusOneModel, then YCableModel, then the general cast.

For the question I keep the present wording and title when one group is chosen, since there is no reason for that path to look different. For several, the text gives the count and then every group on a line of its own. With East and Lab marked it opens with "Delete these 2 protection groups?" and names both below. I do not shorten long lists: a user who confirms a deletion should be able to read everything that is about to go. The line breaks rely on the dialog honouring newline characters, as Swing's option pane does; SellatixDialog probably builds on it, but that still has to be checked.

The harder decision is what happens when the node refuses one of them. Stopping at the first failure would leave the outcome dependent on list order, and the user would have to work out how far it got. Each delete is a separate call on its own model, so I let the loop carry on and collect the failures. If East goes and Lab throws an AnnotatedException with the message "In use", the report reads "1 of 2 protection groups were not deleted:" followed by a line with Lab and its reason.

That report comes up before the refresh, not after it. The refresh initialises the group sources again and can itself throw, for instance if the connection has dropped. If the report waited for it, the one piece of information the user needs would be lost behind a different error. Shown first, it survives, and a failing refresh then produces its own dialog through the usual catch.

A single group that fails keeps its current path. The exception leaves the delete, reaches the catch in actionPerformed, and appears in the dialog titled "Protection Group Creation" with no refresh. That title is an odd one for a deletion, but changing it is a separate matter, so I leave it and send only the several-group case through the collected report, which has its own title.

The catch clauses in actionPerformed already encode a rule: an AnnotatedException is traced only when debugging is on and shown by its message, while anything else is always traced and shown through prettyString. The loop needs exactly the same rule for each failure. Copying the two clauses would give the rule two homes, so I move it into one small method and let actionPerformed use a single catch. What the user sees for Create, Apply and a lone Delete stays the same. This leans on AnnotatedException being a subclass of Exception, which it almost certainly is.

Answering no deserves a change as well. At present a no still falls through to the refresh, which drops the selection. With one group marked that is a small nuisance; with eight picked out by control-click it throws away real work, most likely because the user noticed one wrong name and wanted to unmark it. So declining now returns at once, with the list, the selection and the form untouched. The cost is that a no no longer reloads the node's groups, which nobody would expect from it anyway.

Nothing outside the pane should have to move. The shelf provisioning pane constructs it with a name and its tabs, and the stand-in node tests also call enteringPage and refresh and read the createPane field by name; all of those keep their signatures and meaning. The class comments do need attention, because they describe Delete in terms of one group and say that every action past its checks ends in a refresh.

A test should mark two groups out of three, confirm, and check that both are gone, the third remains and only one question was asked. A second should make one delete fail and check that a later group is still deleted and that the report names only the failed one. Others should pin that Apply with two marked sends nothing, that marking a second group leaves typed form values in place, and that a no keeps the selected indices. The single-group delete deserves a case as well, with its question text unchanged.

@@ -4,8 +4,9 @@
  * elements. Choosing a list entry loads its attributes into the PgCreatePane form, which also
  * holds the values for a new group. actionPerformed dispatches on the button, and Apply and Delete
  * dispatch on the selected group's class: OnePlusOneModel, then YCableModel, then
- * ProtectionGroupModel. An action that gets past its checks ends in refresh, which reloads both
- * sources, the list and the form.
+ * ProtectionGroupModel. The list takes several entries at once: Delete deletes them all, while the
+ * form and Apply work on a single one. An action that gets past its checks, and for Delete past its
+ * question, ends in refresh, which reloads both sources, the list and the form.
  */
 package sellatix.cms.ui.shelf;
 
@@ -40,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,7 +50,9 @@
  * 1+1 groups, Y-cables, splitters and L2 1+1 groups), the attributes of a new protection group
  * (PgCreatePane) and Create, which makes the group; a group chosen in the list shows its
  * attributes, Apply gives it the name and reversion (and a port group the switching, an
- * optimized 1+1 the guard timers) shown, Delete deletes it. The groups and the attributes are read anew once a group is made, changed or deleted.
+ * optimized 1+1 the guard timers) shown, Delete deletes it. Several groups can be chosen to be
+ * deleted together. The groups and the attributes are read anew once a group is made, changed or
+ * deleted.
  */
 public class SppProtectionPane extends AbstractPane implements ActionListener, ListSelectionListener {
 
@@ -69,6 +73,10 @@
      * Source of the 1+1, Y-cable and other group elements, which are listed after the card groups.
      */
     private final ElementModelsDelegate elements;
+    /**
+     * The groups of both sources. One chosen group is shown in the form; several can be chosen only
+     * to be deleted.
+     */
     private final JList groupList = new JList();
 
     public SppProtectionPane(String name, TabbedView parent) {
@@ -83,6 +91,8 @@
         list.setBorder(BorderFactory.createTitledBorder("Protection Groups"));
         // A small preferred size keeps the list short, so the form gets the centre area.
         list.setPreferredSize(new java.awt.Dimension(200, 100));
+        // Delete works on every group chosen, wherever they stand in the list.
+        groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         groupList.addListSelectionListener(this);
         add(list, BorderLayout.NORTH);
         // the form scrolls where the node view's tabs are lower than it, so that its lists keep their rows
@@ -97,19 +107,25 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
-    /** Shows the attributes of the group chosen. */
+    /** Shows the attributes of the group chosen, if it is the only one. */
     public void valueChanged(ListSelectionEvent e) {
-        Object group = groupList.getSelectedValue();
+        // Events sent while the selection is still changing are ignored.
+        if (e.getValueIsAdjusting())
+            return;
+        // The form holds the attributes of one group. No selection, as after setListData, and
+        // several groups chosen to be deleted both leave it as it is.
+        Object[] chosen = groupList.getSelectedValues();
+        if (chosen.length != 1)
+            return;
+        Object group = chosen[0];
         try {
-            // Events sent while the selection is still changing are ignored. The specific types
-            // are tested before the general cast, because any other non-null entry is treated as a
-            // ProtectionGroupModel. A null selection, as after setListData, leaves the form as it
-            // is.
-            if (!e.getValueIsAdjusting() && group instanceof OnePlusOneModel)
+            // The specific types are tested before the general cast, because any other entry is
+            // treated as a ProtectionGroupModel.
+            if (group instanceof OnePlusOneModel)
                 createPane.showGroup((OnePlusOneModel) group);
-            else if (!e.getValueIsAdjusting() && group instanceof YCableModel)
+            else if (group instanceof YCableModel)
                 createPane.showGroup((YCableModel) group);
-            else if (!e.getValueIsAdjusting() && group != null)
+            else
                 createPane.showGroup((ProtectionGroupModel) group);
         } catch (Exception ex) {
             db.printStackTrace(ex);
@@ -126,7 +142,7 @@
 
     public void actionPerformed(ActionEvent e) {
         // The selection is read before dispatch; Create does not use it.
-        Object group = groupList.getSelectedValue();
+        Object[] chosen = groupList.getSelectedValues();
         try {
             if (e.getSource() == createButton) {
                 createPane.applyChangesToModel();
@@ -134,11 +150,16 @@
                 // entered values stay in the form.
                 if (createPane.failedApply())
                     return;
-            } else if (group == null) {
+            } else if (chosen.length == 0) {
                 // Apply and Delete need a selected group; without one, nothing is sent.
                 SellatixDialog.errorDialog(this, "Choose a protection group.", "Protection Group");
                 return;
+            } else if (e.getSource() == applyButton && chosen.length > 1) {
+                // The form's name is meant for one group, so none of several is changed.
+                SellatixDialog.errorDialog(this, "Choose only one protection group to apply the changes to.", "Protection Group");
+                return;
             } else if (e.getSource() == applyButton) {
+                Object group = chosen[0];
                 // an empty name is refused as Create refuses it
                 if (createPane.getGroupName().trim().length() == 0)
                     throw new AnnotatedException("Enter a name for the protection group.");
@@ -154,26 +175,15 @@
                     ((YCableModel) group).provision(createPane.getGroupName(), createPane.getReversion(), createPane.bidirCB.isSelected());
                 else
                     ((ProtectionGroupModel) group).provision(createPane.getGroupName(), createPane.getReversion());
-            } else if (SellatixDialog.yesNoDialog(this, "Delete the protection group " + group + "?", "Delete Protection Group")) {
-                // Deletes only after a yes; a no still falls through to the refresh below.
-                if (group instanceof OnePlusOneModel)
-                    ((OnePlusOneModel) group).delete();
-                else if (group instanceof YCableModel)
-                    ((YCableModel) group).delete();
-                else
-                    ((ProtectionGroupModel) group).delete();
+            } else if (!deleteGroups(chosen)) {
+                // A no skips the refresh, so the groups chosen stay chosen.
+                return;
             }
             // Rebuilds the list, which also drops the selection, so the form must be reloaded by
             // choosing again.
             refresh();
-        } catch (AnnotatedException ex) {
-            // An AnnotatedException's message is shown as it stands and traced only when debugging
-            // is on; any other exception is always traced and shown in its pretty form.
-            if (db.on()) db.printStackTrace(ex);
-            SellatixDialog.errorDialog(this, ex.getMessage(), "Protection Group Creation");
         } catch (Exception ex) {
-            db.printStackTrace(ex);
-            SellatixDialog.errorDialog(this, AnnotatedException.prettyString(ex), "Protection Group Creation");
+            SellatixDialog.errorDialog(this, traceAndDescribe(ex), "Protection Group Creation");
         }
     }
 
@@ -184,6 +194,68 @@
     public void leavingPage() throws Exception {
         // The form is the only part with state to handle on leaving.
         createPane.leavingPage();
+    }
+
+    /**
+     * Asks once about all the groups chosen and deletes them in list order. Returns false, with
+     * nothing deleted, if the answer is no.
+     */
+    private boolean deleteGroups(Object[] chosen) throws Exception {
+        if (chosen.length == 1) {
+            if (!SellatixDialog.yesNoDialog(this, "Delete the protection group " + chosen[0] + "?", "Delete Protection Group"))
+                return false;
+            // The failure of a single group is left to the caller to show.
+            deleteGroup(chosen[0]);
+            return true;
+        }
+        String question = withLines("Delete these " + chosen.length + " protection groups?", Arrays.asList(chosen));
+        if (!SellatixDialog.yesNoDialog(this, question, "Delete Protection Groups"))
+            return false;
+        // A group that cannot be deleted does not keep the ones after it from being deleted.
+        List<Object> failures = new ArrayList<Object>();
+        for (Object group : chosen) {
+            try {
+                deleteGroup(group);
+            } catch (Exception ex) {
+                failures.add(group + ": " + traceAndDescribe(ex));
+            }
+        }
+        // Shown before the caller's refresh, which may fail itself and would then hide the report.
+        if (!failures.isEmpty())
+            SellatixDialog.errorDialog(this, withLines(failures.size() + " of " + chosen.length
+                    + " protection groups were not deleted:", failures), "Protection Group Deletion");
+        return true;
+    }
+
+    private void deleteGroup(Object group) throws Exception {
+        if (group instanceof OnePlusOneModel)
+            ((OnePlusOneModel) group).delete();
+        else if (group instanceof YCableModel)
+            ((YCableModel) group).delete();
+        else
+            ((ProtectionGroupModel) group).delete();
+    }
+
+    /** The heading, followed by each entry on an indented line of its own. */
+    private static String withLines(String heading, List<Object> entries) {
+        StringBuilder text = new StringBuilder(heading);
+        for (Object entry : entries)
+            text.append("\n    ").append(entry);
+        return text.toString();
+    }
+
+    /**
+     * Traces the exception and returns the text to show for it. An AnnotatedException's message is
+     * shown as it stands and traced only when debugging is on; any other exception is always traced
+     * and shown in its pretty form.
+     */
+    private static String traceAndDescribe(Exception ex) {
+        if (ex instanceof AnnotatedException) {
+            if (db.on()) db.printStackTrace(ex);
+            return ex.getMessage();
+        }
+        db.printStackTrace(ex);
+        return AnnotatedException.prettyString(ex);
     }
 
     public void refresh() throws Exception {
